The notifications screen reloads its list only when it is resumed. Someone who keeps it open never sees a notification that arrives in the meantime unless they leave and come back.

While the screen stays open, it should pick up new notifications by itself about once a minute, however it was opened. This must stop when the screen is paused. It must also hold off while the error screen is up or while the user has scrolled down the list. Code that creates the screen should be able to choose another interval or turn the automatic reload off, and existing ways of creating it must keep working.

The only thing that asks for notifications here is the `viewModel.start()` call in `onResume`. Its comment says that it reloads on every resume, including when the user returns from another screen. That covers coming back, but not staying. If the user opens the screen and leaves it in the foreground, `onResume` does not run again, so the list stays as it was at the moment of opening. For a screen whose purpose is to show what has just happened, that is a real gap.

A timeline shows it. Say the screen is opened at second 0 and a notification arrives on the server at second 20. Under the present lines `viewModel.start()` runs at second 0 and never again while the user keeps looking, so at second 300 the new item is still missing. With a repeat every 60 000 milliseconds, the model is asked at seconds 0, 60, 120 and so on, and the request at second 60 is the first that can bring the item in.

The repeat belongs in the fragment because the condition for it is the fragment's resumed state. A timer in the model would have to be told when the screen comes and goes, and the model is obtained for the hosting activity, so it probably outlives the fragment. `onResume` already marks the start of the period, and `onPause` is its exact counterpart. A `Handler` on the main looper is enough, because `viewModel.start()` is already called from the main thread and there is no need to change that.

The runnable posts its next run first and then asks the model. That order means that anything which stops the repetition during the call, even synchronously, also removes the run that has just been queued. `startAutoRefresh` removes any waiting run before it posts a new one, so two chains can never run side by side. The first automatic reload comes one full interval after the resume, because `onResume` itself has just reloaded.

Pausing and returning then behaves simply. If the user opens the screen at second 0, leaves at second 90 and returns at second 95, the reloads happen at seconds 0, 60 and 95, and the next one is due at second 155. The run that was queued for second 120 is removed in `onPause`. Nothing fires while the screen is in the background, so the feature costs no network traffic there.

The instance is retained across configuration changes, so the handler, the runnable and the interval survive a rotation. That would be dangerous if a queued run could fire between two views, since it reads `binding`. It cannot, because rotation goes through `onPause`, which clears the queue, and the next run is posted only from the following `onResume`. By then the new view has been inflated and `binding` points to it.

An unconditional repeat would get in the way in two situations. The first is the error screen. When the model hands over a listener, the fragment shows the error screen with it, and that listener is presumably the retry action. Reloading behind that screen would probably just raise the same error again every minute. I therefore remember in `errorScreenShown` whether the last value was non-null, and the timed run skips the model call while it is true. The chain itself keeps going, so reloading resumes at the next run after a null arrives.

That flag needs care with a retained instance. After a rotation the hosting activity is new and shows no error screen until the observer is called again. If `errorScreen` keeps its last value, the observer receives it again and sets the flag correctly. If it delivers each value only once, a leftover true would block the automatic reload. Setting the flag to false in `setupShowErrorScreen`, before the observation is registered, handles both cases. The flag also relies on the model sending null once an error is resolved, which the existing hide branch suggests but which still has to be checked.

The second situation is a user who has scrolled down to read older entries. A reload at that moment could change the rows under their finger. `binding.recycler.canScrollVertically(-1)` is true exactly when there is content above the visible part, so the timed run calls the model only when it is false. An empty list cannot scroll up either, so a screen with no notifications is still refreshed, and that is where a first notification matters most.

A skipped run is not made up for the moment the user returns to the top. The next run does it, at most one interval later. I considered a scroll listener that reloads immediately on reaching the top, but it needs a second flag and a second trigger for the same action, and saves less than a minute. Stopping the chain while scrolled and restarting it from scroll events has the same drawback. One check inside the run is easier to follow.

The interval should be adjustable, and fragment arguments are the right place for it, because `newInstance` already creates a bundle and leaves it empty. The value also survives when the system recreates the fragment. Zero or a negative value turns the repeat off: `startAutoRefresh` posts nothing unless the interval is greater than 0. So `newInstance(0L)` gives one reload per resume, exactly as today, while `newInstance(15_000L)` asks every 15 seconds.

Existing creators must keep compiling. `MainFragment` opens the screen with `NotificationsFragment()`, which sets no arguments at all, so `onCreate` has to treat a null `arguments` as the default of 60 000. Otherwise the most ordinary way into the screen would either crash or miss the feature. For `newInstance`, a default parameter keeps `newInstance()` valid in Kotlin source, and `@JvmOverloads` keeps the version without parameters for Java code, which cannot use Kotlin defaults.

One side effect is worth knowing. The fragment shows a toast for whatever `toastText` delivers, without knowing which reload caused it. If the model reports a failed load that way, and not through `errorScreen`, an offline user would see a toast about once a minute. Whether `start()` does so, or shows a loading indicator on each call, still has to be checked in the model. I do not want to suppress toasts here, because that could also hide messages unrelated to the timer.

A test with a controllable main looper should pin down the timing: one call on resume, a second after 60 000 milliseconds, none after `onPause`, and a fresh full interval after the next resume. It should also cover a fragment without arguments, `newInstance(0L)` with no timed calls, and a custom interval. Two more cases matter: no call while a non-null listener is the latest `errorScreen` value, with calls continuing after null, and no call while the list is scrolled down, with calls continuing once it is back at the top.

@@ -2,7 +2,9 @@
  * Shows the notifications screen by getting a NotificationsViewModel for the hosting activity,
  * binding it to the inflated layout, and turning the model's events into UI actions: popping the
  * back stack, showing toasts, and toggling MainActivity's error screen. Each onResume asks the
- * model to reload notifications and, on Android M and later, recolours the status bar. Setup
+ * model to reload notifications and, on Android M and later, recolours the status bar. While the
+ * fragment stays resumed the model is asked again at a fixed interval, except when the error
+ * screen is up or the list is scrolled away from its top; onPause ends the repetition. Setup
  * follows the lifecycle: the back-navigation observer is registered in onCreate against the
  * fragment itself, while the list adapter and the view-dependent observers are set up in
  * onActivityCreated against the view's lifecycle.
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,24 @@
     private lateinit var binding: FragmentNotificationsBinding
     private lateinit var adapter: RecyclerBindingAdapter<Notification>
 
+    // Milliseconds between automatic reloads; zero or less means reloading only on resume.
+    private var refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS
+
+    // True from the moment the model delivers an error listener until it delivers null.
+    private var errorScreenShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Queues its own next run, so it repeats until stopAutoRefresh removes it. The next run is
+    // queued before the model is called, so that a stop during the call removes it as well.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+            if (canAutoRefresh())
+                viewModel.start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the instance is retained across configuration changes, onCreate does not run
@@ -42,6 +64,10 @@
         // activity!! throws if the fragment is not attached yet; the hosting activity is what the
         // model is obtained for.
         viewModel = VM.obtainNotificationsViewModel(activity!!)
+        // A fragment made with the plain constructor has no arguments and gets the default.
+        refreshIntervalMillis =
+            arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
+                ?: DEFAULT_REFRESH_INTERVAL_MILLIS
         setupObservers()
     }
 
@@ -73,9 +99,13 @@
     }
 
     private fun setupShowErrorScreen() {
+        // The instance is retained, so a value left over from the previous view is cleared here.
+        errorScreenShown = false
+
         // A null listener hides the error screen and any other value shows it with that listener.
         // The cast throws if the host is not a MainActivity.
         viewModel.errorScreen.observe(viewLifecycleOwner, Observer<View.OnClickListener> { listener ->
+            errorScreenShown = listener != null
             if (listener == null)
                 (activity as MainActivity).hideErrorScreen()
             else
@@ -86,8 +116,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume, including when the user returns from another screen.
+        // Reloads on every resume, including when the user returns from another screen, and then
+        // repeatedly for as long as the fragment stays resumed.
         viewModel.start()
+        startAutoRefresh()
 
         // The status bar colour is changed only on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,6 +131,33 @@
         }
     }
 
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic reload one full interval from now, replacing any queued one.
+     * Does nothing more than clear the queue if automatic reloading is turned off.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (refreshIntervalMillis > 0)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Tells whether an automatic reload would leave the user undisturbed: the error screen is not
+     * up and the list is at its top. An empty list counts as being at its top.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return !errorScreenShown && !binding.recycler.canScrollVertically(-1)
+    }
+
     /**
      * Setup adapter for list
      */
@@ -145,11 +204,21 @@
 
     companion object {
 
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+        // One minute.
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Creates the fragment with an arguments bundle that holds the automatic reload interval.
+         *
+         * @param refreshIntervalMillis milliseconds between automatic reloads while the fragment
+         * is resumed; zero or less turns them off, leaving only the reload on each resume
          */
-        fun newInstance(): NotificationsFragment {
+        @JvmOverloads
+        fun newInstance(refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS): NotificationsFragment {
             val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
             val fragment = NotificationsFragment()
             fragment.arguments = args
             return fragment
